The debit-card binding screen does a poor job of working out the bank from the card number, and the next-step button can fall out of step with the form. Recognition only happens when the number is exactly nine characters long, so a pasted or prefilled number is never recognised. A recognised bank is also not cleared when the number changes. The recognised bank's type is not the one passed on to the SMS step. After an unbind the old bank still counts as chosen. Emptying the phone field leaves the button enabled. A bank the user picked by hand, or one taken from the existing card, must not be overwritten.

Today the bank-number watcher does real work only while the text is non-empty. It shows the cancel button and calls checkValid. Then, if the raw text is exactly 9 characters long, it asks dataManager.getBankAbridge for a bank type and searches the bank list with the anonymous getBankName helper. That helper stores bank_id as a side effect. When a name comes back and bankId is non-empty, publicBankName and the bank field's text and icon are set. Several weaknesses follow from this shape.

The equality test on length 9 is the main one. A number pasted in one go jumps from 0 to 16 or more characters and never passes through length 9, so it is never recognised. The same is true of a number with spaces, because the raw text counts the spaces. Once the user is past nine digits and goes back to edit the prefix, the lookup happens again only if the length lands on 9 exactly. If the new prefix matches nothing, the earlier bank silently stays.

The order inside the watcher is the second problem. checkValid runs before the lookup, so a bank recognised by this keystroke does not count until the next keystroke. The third problem is that recognition changes the icon but leaves bankPicUri at its default "BBC". That value is what requestSuccess puts into the map as "banktype" for the SMS screen, so the SMS step is told the default type and not the bank that was actually recognised. The getBankName condition also checks the global bankId rather than the matched entry's id. A stale bankId from an earlier choice cannot let a match with an empty id through, though, because a match writes that entry's id into bankId before the check. The helper would also throw if the lookup returned null.

Two smaller gaps sit next to this. The phone watcher ignores empty text. If a user types one digit, checkValid may enable the button because the phone is only checked for emptiness. Deleting that digit then never re-validates, and the button stays enabled over an empty phone field. The other gap is status 7 in updateViewStatus. It clears the bank field's text but not publicBankName or bankId. checkValid reads publicBankName, so after an unbind the bank check still passes even though the field shows nothing.

I want one rule for who owns the bank. The bank can come from four places: nothing yet, a pick in the dialog, recognition from the card number, or the first card through updateViewStatus for statuses 2, 4 and 6. I will track that in an int field with constants for each source. Recognition is allowed to replace only an empty bank or a bank it recognised itself. A pick or the card's own bank is a deliberate value, and the user can always change it through the dialog. Without this rule, relaxing the length check would be dangerous. updateViewStatus sets the full card number with setText for statuses 2, 4 and 6, and that fires the watcher. A recognition that won would then overwrite the card's stored bank, including in status 4, where the bank field is locked. So in those cases the source is set to the card before the setText calls.

For the lookup itself I keep dataManager.getBankAbridge and call it the way it is called today, with nine characters. The only difference is that those characters are now the first nine digits after stripping spaces, the same stripping onClick does before checkBankCard. Numbers shorter than nine digits, an empty or unknown bank type, or a type missing from the list all count as "not recognised". In those cases a bank that was itself recognised is cleared, so a stale bank is never submitted with a different card. A bank from any other source is left alone. I considered keeping the exact-length trigger and adding a second trigger on paste. That would still miss prefix edits and spaced input, and "first nine digits whenever there are at least nine" covers every case with one rule.

The list search becomes a small method with no side effects that returns the matching map or null. It also returns null when dataBankList is null, which onClick already treats as a possible state. Setting a bank happens in one place, a method that takes the map and the source. It writes publicBankName, bankId and bankPicUri together and refreshes the bank field's icon and text exactly as the dialog does now. The dialog's item click calls it with the picked source, so a pick and a recognition can no longer drift apart in what they update. The counterpart is a method that forgets the bank. It empties the name and id, restores the default "BBC" key, sets the source back to none, and shows the empty field with only the arrow drawable. Status 7 calls it before clearing the card number, which fixes the stale publicBankName after an unbind.

The watcher itself becomes simpler. It shows or hides the cancel button depending on whether there is text, runs recognition, and then calls checkValid last. Because the watcher now handles empty text, the two cancel-button branches in onClick only need setText(""). Their comment about the watcher ignoring empty text would become false, so I rewrite it. The phone watcher gets the same empty-text handling: hide the cancel button and always re-validate.

Take the number "622848001" typed key by key, and suppose getBankAbridge maps it to a type that appears in the bank list. Under the present lines, the ninth key calls checkValid while publicBankName is still "", which disables the button. The lookup then fills the bank, but the button stays disabled until the tenth key, and bankPicUri remains "BBC" for the SMS screen. Under the new lines, the ninth key sets the name, id and bankPicUri to that entry's type and then validates, so the button reflects the bank at once. If the user then deletes back to eight digits, the new code clears that recognised bank. The old code keeps it.

Pasting a nineteen-digit number shows the difference more sharply. The present code never recognises it, so publicBankName stays empty and the button stays disabled until the user opens the dialog. The new code takes the first nine digits and recognises the bank straight away. If the user picked a bank in the dialog first, the pasted number leaves that pick untouched.

A few edge cases need care. Status 4 disables the card field and strips the bank field's drawables. Since the source there is the card, recognition never touches that field, and the forget-bank method, which would put the arrow back, is never reached. During initLayout, updateViewStatus fires the watchers through setText. In statuses 2, 4 and 6 the source is already the card, so dataManager is not consulted there. In status 7 the text is empty, so it is not consulted either. Re-applying the same recognised bank on every keystroke past nine digits is harmless, because it only sets the same values and the bank field has no watcher.

Another case: checkValid now also runs when the card field becomes empty. That only ever disables the button, because an empty number fails the length check, so it cannot enable anything it should not.

Callers are unaffected. NYBankBindSmsVerifyFailActivity and the wallet fragment still start the screen with the same extra, and no public name changes. The request parameters keep their names and encodings. The one visible difference downstream is that "banktype" now carries the recognised bank's type rather than the default when the bank came from recognition. That is the intended fix.

The field comments on publicBankName and bankPicUri describe the old lookup, so I rewrite them. I also note the source rule at the constants, and I update the comments at cases 2, 4, 6 and 7 and on the dialog pick.

A test should pin down several behaviours. Recognition fires for pasted and spaced numbers of nine or more digits. Shortening the number or changing its prefix to an unknown one clears a recognised bank but not a picked one. The prefilled statuses keep the card's bank whatever the lookup says. Status 7 leaves publicBankName empty and the button disabled. Emptying the phone field disables the button. After recognition, the map sent onward carries the matched entry's "banktype".

@@ -82,17 +82,32 @@
 	private List<Map<String, String>> dataBankList;
 	private List<Map<String, String>> dataBankPicIdList;
 	/**
-	 * publicBankName and bankId are set by a dialog pick, by the 9-character card-number lookup,
-	 * or by updateViewStatus for statuses 2, 4 and 6; checkValid refuses an empty publicBankName.
+	 * Where publicBankName, bankId and bankPicUri came from. A bank recognised from the card
+	 * number replaces only an empty bank or one recognised earlier, never a bank picked in the
+	 * dialog or one taken from the first card by updateViewStatus.
+	 */
+	private static final int BANK_SOURCE_NONE = 0;
+	private static final int BANK_SOURCE_PICKED = 1;
+	private static final int BANK_SOURCE_DETECTED = 2;
+	private static final int BANK_SOURCE_CARD = 3;
+	/** Number of leading card digits handed to dataManager.getBankAbridge. */
+	private static final int BANK_DETECT_PREFIX_LENGTH = 9;
+	private static final String DEFAULT_BANK_PIC_URI = "BBC";
+	private int bankSource = BANK_SOURCE_NONE;
+
+	/**
+	 * publicBankName and bankId are set by a dialog pick, by recognition from the first nine
+	 * digits of the card number, or by updateViewStatus for statuses 2, 4 and 6; status 7 clears
+	 * them. checkValid refuses an empty publicBankName.
 	 */
 	private String publicBankName = "";
 	private String bankId = "";
 	private String checkType = "0";
 	/**
-	 * Sent as "banktype" to the SMS screen; only a pick in the bank dialog replaces this default,
-	 * while the card-number lookup changes the icon but not this field.
-	 */
-	private String bankPicUri = "BBC";
+	 * Sent as "banktype" to the SMS screen; a pick in the bank dialog or a bank recognised from
+	 * the card number replaces this default, and forgetting the bank restores it.
+	 */
+	private String bankPicUri = DEFAULT_BANK_PIC_URI;
 
 	private BankInfoListAdapter adapter;
 
@@ -116,8 +131,9 @@
 		bankNoET = (EditText) findViewById(R.id.bank_no);
 		owerPhoneET = (EditText) findViewById(R.id.owner_phone);
 
-		// Does nothing when the text becomes empty; clearing through the cancel button hides that
-		// button and re-runs checkValid itself.
+		// Shows the cancel button while the field has text and hides it once the field is empty,
+		// then recognises the bank from the digits typed so far and re-validates last, so a bank
+		// recognised by this change already counts for the next-step button.
 		bankNoET.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -125,40 +141,12 @@
 
 						if (!TextUtils.isEmpty(s)) {
 							bankNoCancelBtn.setVisibility(View.VISIBLE);
-							checkValid();
-
-							// The lookup fires only when the text is exactly 9 characters long.
-							// checkValid has already run above, so a bank found here affects the
-							// button only on the next validation.
-							if (s.toString().length() == 9) {
-								TextView bankNameTV = (TextView) findViewById(R.id.bank_name);
-								String bankAbridge = dataManager.getBankAbridge(s.toString());
-								String bankname = getBankName(bankAbridge);
-								if (!TextUtils.isEmpty(bankname) && !TextUtils.isEmpty(bankId)) {
-									publicBankName = bankname;
-
-									bankNameTV.setText(publicBankName);
-									bankNameTV.setCompoundDrawablesWithIntrinsicBounds(getBankPicUri(bankAbridge), 0,
-											R.drawable.arrow3, 0);
-								}
-							}
+						} else {
+							bankNoCancelBtn.setVisibility(View.INVISIBLE);
 						}
-					}
-
-					//根据银行简称获取银行名称，并记录银行ID
-					private String getBankName(String banktype) {
-						// Linear search in which the first entry whose "banktype" matches wins. As
-						// a side effect it stores that entry's bank_id; with no match it returns
-						// "" and leaves bankId unchanged.
-						String bankname = "";
-						for (int i = 0; i < bankBindInfo.banklist.size(); i++) {
-							if (banktype.equals(bankBindInfo.banklist.get(i).get("banktype"))) {
-								bankname = bankBindInfo.banklist.get(i).get("bank_name");
-								bankId = bankBindInfo.banklist.get(i).get("bank_id");
-								break;
-							}
-						}
-						return bankname;
+
+						detectBankFromCardNo(s.toString());
+						checkValid();
 					}
 
 					@Override
@@ -178,10 +166,14 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+						// Also re-validates when the field becomes empty, so deleting the number
+						// key by key disables next step instead of leaving it enabled.
 						if (!TextUtils.isEmpty(s)) {
 							ownerPhoneCancelBtn.setVisibility(View.VISIBLE);
-							checkValid();
+						} else {
+							ownerPhoneCancelBtn.setVisibility(View.INVISIBLE);
 						}
+						checkValid();
 					}
 
 					@Override
@@ -417,8 +409,11 @@
 				case 2:
 				case 6:
 
+					// The card's bank is marked before the card number is set, so the watcher's
+					// recognition does not replace it.
 					publicBankName = ((BankCardInfo) bankBindInfo.getCardlist().get(0)).bankname;
 					bankId = ((BankCardInfo) bankBindInfo.getCardlist().get(0)).bankid;
+					bankSource = BANK_SOURCE_CARD;
 
 					bankNameTV.setText(publicBankName);
 					bankCardTV.setText(DESUtils.decrypt(((BankCardInfo) bankBindInfo.getCardlist().get(0)).bankcardno,getString(R.string.DesKey)));
@@ -429,6 +424,7 @@
 				case 4:
 					publicBankName = ((BankCardInfo) bankBindInfo.getCardlist().get(0)).bankname;
 					bankId = ((BankCardInfo) bankBindInfo.getCardlist().get(0)).bankid;
+					bankSource = BANK_SOURCE_CARD;
 
 					TextView tipTV = (TextView) findViewById(R.id.real_name_tip);
 					if (!TextUtils.isEmpty(((BankCardInfo) bankBindInfo.getCardlist().get(0)).failreason)) {
@@ -454,10 +450,10 @@
 					// needs a non-empty phone and onClick checks it with isMobileNO.
 					ownerPhone.setText(DESUtils.decrypt(((BankCardInfo) bankBindInfo.getCardlist().get(0)).telephone,getString(R.string.DesKey)));
 					break;
-				// Status 7 clears and re-enables the inputs, restores the black tip and the phone
-				// row, and hides the change-card view.
+				// Status 7 forgets the old bank, clears and re-enables the inputs, restores the
+				// black tip and the phone row, and hides the change-card view.
 				case 7:
-					bankNameTV.setText("");
+					clearBank();
 					bankCardTV.setText("");
 					ownerPhone.setText("");
 					bankNameTV.setEnabled(true);
@@ -531,19 +527,15 @@
 			return;
 		}
 
-		// setText("") fires the watcher, but the watcher ignores empty text, so this branch hides
-		// the button and re-validates itself.
+		// setText("") fires the watcher, which hides the cancel button and re-validates for
+		// empty text as well.
 		if (v.getId() == R.id.bank_no_input_cancel_button) {
 			((EditText) findViewById(R.id.bank_no)).setText("");
-			bankNoCancelBtn.setVisibility(View.INVISIBLE);
-			checkValid();
 			return;
 		}
 
 		if (v.getId() == R.id.owner_phone_input_cancel_button) {
 			((EditText) findViewById(R.id.owner_phone)).setText("");
-			ownerPhoneCancelBtn.setVisibility(View.INVISIBLE);
-			checkValid();
 			return;
 		}
 
@@ -605,6 +597,90 @@
 		}
 	}
 
+	/**
+	 * Recognises the bank from the first BANK_DETECT_PREFIX_LENGTH digits of the card number,
+	 * ignoring spaces the same way onClick does. It acts only while no bank is set or the current
+	 * one was recognised earlier. A prefix whose bank type matches a list entry with a name and
+	 * an id sets that bank; a shorter number, an unknown prefix or a type missing from the list
+	 * clears an earlier recognised bank, so a stale bank is not submitted with another card.
+	 */
+	private void detectBankFromCardNo(String cardNo) {
+
+		if (bankSource != BANK_SOURCE_NONE && bankSource != BANK_SOURCE_DETECTED) {
+			return;
+		}
+
+		String digits = cardNo.replaceAll(" ", "").trim();
+		if (digits.length() < BANK_DETECT_PREFIX_LENGTH) {
+			if (bankSource == BANK_SOURCE_DETECTED) {
+				clearBank();
+			}
+			return;
+		}
+
+		String bankAbridge = dataManager.getBankAbridge(digits.substring(0, BANK_DETECT_PREFIX_LENGTH));
+		Map<String, String> bank = TextUtils.isEmpty(bankAbridge) ? null : findBankByType(bankAbridge);
+		if (bank == null || TextUtils.isEmpty(bank.get("bank_name")) || TextUtils.isEmpty(bank.get("bank_id"))) {
+			if (bankSource == BANK_SOURCE_DETECTED) {
+				clearBank();
+			}
+			return;
+		}
+
+		applyBank(bank, BANK_SOURCE_DETECTED);
+	}
+
+	//根据银行简称查找银行列表中的银行
+	/**
+	 * Returns the first bank-list entry whose "banktype" equals the given type, or null when the
+	 * list is missing or holds no such entry. It changes no field.
+	 */
+	private Map<String, String> findBankByType(String banktype) {
+
+		if (dataBankList == null) {
+			return null;
+		}
+
+		for (int i = 0; i < dataBankList.size(); i++) {
+			if (banktype.equals(dataBankList.get(i).get("banktype"))) {
+				return dataBankList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the name, id and icon key from one bank-list entry together, records where the bank
+	 * came from and shows it in the bank field with its icon and the arrow.
+	 */
+	private void applyBank(Map<String, String> bank, int source) {
+
+		publicBankName = bank.get("bank_name");
+		bankId = bank.get("bank_id");
+		bankPicUri = bank.get("banktype");
+		bankSource = source;
+
+		TextView bankNameTV = (TextView) findViewById(R.id.bank_name);
+		bankNameTV.setCompoundDrawablesWithIntrinsicBounds(getBankPicUri(bankPicUri), 0, R.drawable.arrow3, 0);
+		bankNameTV.setText(publicBankName);
+	}
+
+	/**
+	 * Forgets the chosen bank: empties the name and id, restores the default icon key and shows
+	 * the empty bank field with only its arrow, ready for a pick or a new recognition.
+	 */
+	private void clearBank() {
+
+		publicBankName = "";
+		bankId = "";
+		bankPicUri = DEFAULT_BANK_PIC_URI;
+		bankSource = BANK_SOURCE_NONE;
+
+		TextView bankNameTV = (TextView) findViewById(R.id.bank_name);
+		bankNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow3, 0);
+		bankNameTV.setText("");
+	}
+
 	private void initListData() {
 
 		// Shares the reference rather than copying, so the adapter shows whatever
@@ -698,16 +774,11 @@
 
 					try {
 
-						// A pick sets the bank name, id and icon key together, refreshes the bank
-						// field, re-validates and closes the dialog. An exception is printed and
-						// leaves the dialog open.
-						publicBankName = dataBankList.get(position).get("bank_name");
-						bankId = dataBankList.get(position).get("bank_id");
-						bankPicUri = dataBankList.get(position).get("banktype");
-
-						TextView bankNameTV = (TextView) findViewById(R.id.bank_name);
-						bankNameTV.setCompoundDrawablesWithIntrinsicBounds(getBankPicUri(bankPicUri), 0, R.drawable.arrow3, 0);
-						bankNameTV.setText(publicBankName);
+						// A pick sets the bank name, id and icon key together and marks the bank
+						// as chosen by the user, so card-number recognition leaves it alone. It
+						// then refreshes the bank field, re-validates and closes the dialog. An
+						// exception is printed and leaves the dialog open.
+						applyBank(dataBankList.get(position), BANK_SOURCE_PICKED);
 						checkValid();
 						hiddenDialog();
 
